Removing a row from the thumbnail list should not disturb the highlight on another row. Today any removal makes the adapter forget its highlight, even when the highlighted row stays. That row can keep its cover on screen, so the next tap leaves two covered rows. The highlight should stay with its row and end when that row is removed, the list is replaced, or a selection finds no match. Tapping a row that kept it stays silent, and taps on a row already leaving the list are ignored. Moving the highlight must not reload thumbnails; covers may change on the next layout pass.

The highlight is a number today. `selectedPosition` holds the adapter position of the covered row, and `convert` shows the cover when that number equals the position of the row being bound. A number like that is only good while no row moves, so `removeItem` and `setList` both reset it to -1 before they touch the data. For `setList` that is reasonable, because the whole content is replaced. For `removeItem` it throws away more than it has to.

The reset is also silent. `removeItem` sets the field and calls `remove`, but it never goes through `hideCover`, so the row that was highlighted is not told that it no longer is. Rows after the removed one are probably rebound by the library when the data shrinks, and `convert` then hides their covers. A highlighted row before the removed one has no reason to be rebound, so its cover stays visible while the adapter believes nothing is highlighted.

Take rows A, B, C and D with A highlighted, so `selectedPosition` is 0. Removing C sets it to -1, and A still shows its cover. The user then taps D, now at position 2. The tap handler calls `hideCover(-1)`, which does nothing because of its `>= 0` check, stores 2 and shows the cover on D. A and D are now both covered, and nothing in the tap path will clear A until it is tapped itself or happens to be bound again.

The other direction loses information instead. With C highlighted at position 2, removing A sets the field to -1, although C is still in the list at position 1. Once C is rebound its cover goes. The screen removes single items and also selects them, so a removal next to the highlighted thumbnail is probably an ordinary action and not a rare one.

The smallest repair would call `hideCover` inside `removeItem` before the reset. That cures the double cover, but it still drops a highlight whose row is alive. Another option is to shift the number: subtract one when the removed row lies before the highlighted one. That works for `removeItem`, yet every future way of changing the data would need the same arithmetic. The number is the wrong thing to remember, so I hold the row's own object in `highlightedItem` and let `convert` compare the bound item with it by reference.

With that, a surviving highlight needs no work at all. In the first example A remains `highlightedItem` after C goes, its cover is still right, and a tap on D moves the highlight and clears A. In the second, C is still the same object at position 1, and a rebind shows its cover again. `removeItem` only has to ask afterwards whether the highlighted object is still in the data, and forget it when it is not. Asking afterwards also covers a call for an item that is not in the list, which leaves the highlight alone.

How the cover is repainted needs a decision too. At present there are two ways: if the row's view is found, its visibility is changed directly, otherwise a plain `notifyItemChanged` is sent. The direct way relies on a lookup by position, which probably follows the last layout, so a removal followed at once by a selection can address the wrong view. Notifications are applied in the order in which they are sent, so they do not have this weakness, and I want one path for both cases.

A plain notification for every highlight change would be a step back, though. A full bind calls `QfqImageUtil.load` again, and the default change animation may flash the row. So the change is sent with `PAYLOAD_COVER`, and the payload form of `convert` does nothing but set the cover. A row that is off screen loses the payload and gets a normal bind when it comes back, and the same `bindCover` gives the right answer there. The price is that a bound row's cover switches on the next layout pass and not inside the call.

All moves go through `moveHighlight`. It stores the new object first and then refreshes the previous row and the new one, each only if it has an index in the data. For `addItem` the new item has no index yet, so only the old row is refreshed, and the new row is covered on its first bind. That replaces reading `getItemCount()` ahead of `addData` to predict the index. `coverPosition` disappears along the way: it is assigned in several methods, and none of the code I am touching reads it.

`selectItem` continues to match by `id`, and it highlights the object found in the data, not the argument. This matters because a caller may hold a different object for the same file, and a reference comparison against that one would never match a row. It still scrolls to the row it finds, including when that row is already highlighted. When no row has the `id`, the highlight moves to null and the previously covered row is refreshed, so the outcome is no highlight, as now.

Taps need one new condition. A row that is fading out after its removal can still receive a touch, and its `getBindingAdapterPosition()` is then -1. Today that equals an empty `selectedPosition` and the tap is dropped by coincidence, but with some other row highlighted the listener is called with -1. Since the highlight can now survive a removal, that second case becomes easier to reach, and storing an object that has already left the list would be wrong. The handler therefore returns early when the position is negative.

One consequence for the listener follows from keeping the highlight. After C is removed in the first example, a tap on A calls the listener today, because -1 differs from 0. From now on A still counts as highlighted, so the tap is silent, which is the rule the comment in the handler already states. The activity should be checked for code that counts on that extra call after a removal, though I think it unlikely.

Comparing by reference has one limit. If the same object were added twice, both rows would show the cover, where the position approach marks only the last one. The activity adds and removes individual files, so a duplicate is probably not something it produces, but that is worth confirming. The index search uses `indexOf`, which follows `equals`; for distinct files it finds the same row either way.

Tests should pin the two removals above: A highlighted and C removed leaves exactly one cover after a tap on D, and C highlighted and A removed leaves C covered at position 1. Beyond those, removing the highlighted row itself must leave no cover, `setList(null)` followed by an `addItem` must cover only the added row, and `selectItem` with an unknown `id` must clear the old cover. A check that a highlight move on visible rows does not call the image loader would guard the payload path.

@@ -1,9 +1,9 @@
 /*
  * Binds FileItemModel rows as thumbnails, with a cover overlay that marks the one highlighted row
- * held in selectedPosition. A tap or selectItem moves the highlight. hideCover first clears the
- * old row, then the new row's cover is shown directly if its view is bound, or through a rebind
- * where convert recomputes visibility from selectedPosition. removeItem and setList drop the
- * highlight before the data changes, so it never points at a shifted row. Taps are reported to the
+ * held in highlightedItem. The highlight belongs to the row's object, not to its position, so it
+ * stays with the row when rows around it come and go. A tap, addItem or selectItem moves it, and
+ * the old and new rows are rebound with PAYLOAD_COVER, which changes the cover alone. removeItem
+ * drops it only together with its row, setList always drops it. Taps are reported to the
  * listener given to setItemClickListener.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +32,15 @@
  * 列表适配器
  */
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
-    private int coverPosition = -1;
     /**
-     * Adapter position of the row whose cover is shown, or -1 for none. convert compares each
-     * bound row against it.
+     * Marks a row change that concerns the cover alone, so the thumbnail is not loaded again.
      */
-    private int selectedPosition = -1;
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
+     * The row object whose cover is shown, or null for none. convert compares each bound row
+     * against it.
+     */
+    private FileItemModel highlightedItem;
     private ItemActionListener<FileItemModel> itemClickListener;
 
     public ListActivityAdapter(ArrayList<FileItemModel> list) {
@@ -49,92 +53,99 @@
         ImageView imageView = holder.findView(R.id.iv_image);
         QfqImageUtil.load(imageView, item.imagePath);
         // 设置透明蒙版
-        holder.findView(R.id.iv_cover).setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind and reads the position at click time, so it stays
+        bindCover(holder, item);
+        // The listener is set on every full bind and reads the position at click time, so it stays
         // correct after rows above it are inserted or removed.
         holder.itemView.setOnClickListener(v -> {
             onItemClick(holder, item, v);
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FileItemModel item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, item);
+        }
+    }
+
+    private void bindCover(BaseViewHolder holder, FileItemModel item) {
+        holder.findView(R.id.iv_cover).setVisibility(item == highlightedItem ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemClick(BaseViewHolder holder, FileItemModel item, View v) {
+        // A row on its way out of the list still takes taps but has no position any more. It must
+        // not get the highlight.
+        if (holder.getBindingAdapterPosition() < 0) {
+            return;
+        }
         // Tapping the row that is already highlighted does nothing and does not call the listener
         // again.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        if (item == highlightedItem) {
             return;
         }
-        hideCover(selectedPosition);
-        selectedPosition = holder.getBindingAdapterPosition();
-        holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
+        moveHighlight(item);
         if (itemClickListener != null) {
             itemClickListener.onItemAction(item, holder.getBindingAdapterPosition());
         }
     }
 
-    private void hideCover(int lastSelectedPosition) {
-        if (lastSelectedPosition >= 0) {
-            View coverView2 = getViewByPosition(lastSelectedPosition, R.id.iv_cover);
-            // A row that is not bound has no view to change, so a rebind is requested instead.
-            // That rebind runs on a later layout pass, after selectedPosition has moved, so
-            // convert hides the cover.
-            if (coverView2 == null) {
-                notifyItemChanged(lastSelectedPosition);
-            } else {
-                if (coverView2.getVisibility() == View.VISIBLE) {
-                    coverView2.setVisibility(View.GONE);
-                }
-            }
-            coverPosition = lastSelectedPosition;
+    private void moveHighlight(@Nullable FileItemModel target) {
+        FileItemModel previous = highlightedItem;
+        if (previous == target) {
+            return;
+        }
+        highlightedItem = target;
+        refreshCover(previous);
+        refreshCover(target);
+    }
+
+    /**
+     * Asks for a rebind of the cover of this item's row. An item without a row is left alone.
+     */
+    private void refreshCover(@Nullable FileItemModel item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COVER);
         }
     }
 
 
     public void removeItem(FileItemModel itemModel) {
-        coverPosition = -1;
-        selectedPosition = -1;
         remove(itemModel);
+        // The highlight leaves only together with its row. Any other row keeps it.
+        if (!getData().contains(highlightedItem)) {
+            highlightedItem = null;
+        }
     }
 
     @Override
     public void setList(@Nullable Collection<? extends FileItemModel> newData) {
-        coverPosition = -1;
-        selectedPosition = -1;
+        highlightedItem = null;
         super.setList(newData);
     }
 
     public void addItem(FileItemModel itemModel) {
-        hideCover(selectedPosition);
-        // Read before addData, so it equals the index the new row will get. With 3 rows the added
-        // row is 3, and its first bind shows its cover.
-        selectedPosition = getItemCount();
+        // The item has no row yet, so only the old row is rebound here. The new row gets its cover
+        // on its first bind.
+        moveHighlight(itemModel);
         addData(itemModel);
     }
 
     public void selectItem(FileItemModel itemModel) {
-        // 取消之前显示的蒙版
-        hideCover(selectedPosition);
         boolean isFind = false;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).id == itemModel.id) {
-                selectedPosition = i;
-                View coverView = getViewByPosition(selectedPosition, R.id.iv_cover);
-                if (coverView == null) {
-                    notifyItemChanged(i);
-                } else {
-                    if (coverView.getVisibility() != View.VISIBLE) {
-                        coverView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The row's own object is taken, since the caller may pass another one with the
+                // same id.
+                moveHighlight(getData().get(i));
                 isFind = true;
-                getRecyclerView().scrollToPosition(selectedPosition);
+                getRecyclerView().scrollToPosition(i);
                 break;
             }
         }
-        // No row has this id. The old cover is already hidden, so the adapter ends with no
-        // highlight.
+        // No row has this id, so the adapter ends with no highlight.
         if (!isFind) {
-            selectedPosition = -1;
-            coverPosition = -1;
+            moveHighlight(null);
         }
     }
 
